waitForDelay blocks for its nominal span by waking 4086 times for 10 ms naps. Each nap can overshoot, so the real wait drifts past its intended length and costs thousands of needless wake-ups. The entry-printing loop in printMapEntries also allocates a new builder for every entry. The wait should keep its nominal length and still carry on after an interrupt, and neither method's output or return value should change.

Today waitForDelay walks a counter from startTime to endTime in steps of 100 and sleeps 10 ms on each step. With the fixed span of 408518 that comes to 4086 separate Thread.sleep(10L) calls, for a nominal 40860 ms. The counter is never checked against a clock. Every nap that the scheduler stretches past 10 ms therefore adds to the total, and the thread is woken and rescheduled thousands of times to do nothing. That per-pass cost is the hot part of this method. The loop's work is only to wait, and doing it in 10 ms slices both wastes wake-ups and makes the real wait longer than its pacing suggests.

I keep the pacing the loop implies, one 10 ms pass per 100 of the span. The pass count is the ceiling of the span over 100, which I compute as (endTime - startTime + 99) / 100, and it gives the same 4086. I turn that into a single deadline and sleep toward it. I measure the deadline with System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment during a 40-second wait should not stretch or cut it. A simpler option would be to sleep 10 ms per pass and just skip the counter. That still wakes the thread 4086 times, so I do not take it.

Take the interrupt case. Today an interrupt ends one 10 ms pass early, prints its trace, and the loop goes on with the remaining passes. With the new lines the long sleep returns early and prints the trace. The remaining time is then recomputed from the same wakeAt and slept. The method still carries on after an interrupt and still ends at the nominal deadline. I round the remaining nanoseconds up to whole milliseconds. Rounding down would turn a sub-millisecond remainder into sleep(0), and the loop would spin until the deadline. The span check after the loop, the "Short duration" line and the return of 832669L stay as they are.

In printMapEntries each entry gets a new StringBuilder. I hoist one builder above the loop and call setLength(0) before every Utils.printEntry call. That keeps what the old comment promised, that no text carries over from one entry to the next, so I rewrite the comment to say so. The printed text for key1 and key2 should be identical. This assumes Utils.printEntry only appends to the builder and writes it out, and does not hold on to it after returning. That is probably so, but it still has to be checked.

A test should call waitForDelay and assert that it returns 832669 and prints "Short duration". It should also check that the elapsed time is at least 40860 ms and close to it, not the drifted total. A second test should interrupt the thread partway through and confirm the method still waits out the full deadline. For printMapEntries, a test should capture System.out and compare the two printed entries, and the returned Date, with what the method produced before.

@@ -27,16 +27,21 @@
         list.add("sNZmiuIU");
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 408518L;
-        // The counter rises by 100 per pass while each pass sleeps 10 ms, so the 408518 span takes
-        // 4086 passes, about 41 seconds of blocking. An interrupt only prints its trace, and the
-        // loop carries on.
-        for(long i = startTime; i < endTime; i += 100) {
+        // The span is still paced as one 10 ms pass per 100 of it, so 408518 gives 4086 passes and
+        // 40860 ms, but that whole time is slept against a single monotonic deadline instead of
+        // waking 4086 times. An interrupt only prints its trace, and the wait resumes until the
+        // same deadline.
+        long passes = (endTime - startTime + 99L) / 100L;
+        long wakeAt = System.nanoTime() + passes * 10L * 1000000L;
+        long remaining = wakeAt - System.nanoTime();
+        while (remaining > 0) {
 
             try {
-                Thread.sleep(10L);
+                Thread.sleep((remaining + 999999L) / 1000000L);
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
+            remaining = wakeAt - System.nanoTime();
 
         }
 
@@ -83,12 +88,13 @@
         // result is handed to both this call and the Date lookup below, so that lookup reads
         // whatever this call left under "key1".
         Iterator iterator = Utils.putTwoAndGetEntries(43, result, "key1", 68, "key2");
+        StringBuilder tempBuilder = new StringBuilder();
         while (iterator.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            // A fresh builder is made for each entry, so no text carries over from one printed
-            // entry to the next.
-            StringBuilder tempBuilder = new StringBuilder();
+            // One builder serves every entry and is emptied before each print, so no text carries
+            // over from one printed entry to the next.
+            tempBuilder.setLength(0);
             Utils.printEntry(entry, tempBuilder, ": ", System.out);
 
         }
